Alert severities can only be set from text as a bare number. Someone who writes "HIGH" or "medium" in a configuration gets a printed stack trace and the severity silently stays at its old value, even though the severity levels already have names in the trap constants. Alerts should accept the severity names LOW, MEDIUM and HIGH, in any letter case, wherever they accept numeric text. They should also be able to report their severity back in that named form, so that it can be displayed or written out and read back in unchanged.

Today `setSeverity(String)` does one thing: it hands the text to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`, which is caught and printed to standard error, and `mSeverity` keeps whatever it held before. The class already implements `TrapConstants` and so sees `SEVERITY_LOW`, `SEVERITY_MEDIUM` and `SEVERITY_HIGH` unqualified. The program compares against those constants and passes `TrapConstants.SEVERITY_HIGH` to the int setter. The only text form the class understands, though, is the raw number, which a person editing a configuration has no reason to know.

Take a fresh descriptor, whose `mSeverity` is 0 because the field has no initialiser. Calling `setSeverity("HIGH")` now prints a stack trace and leaves 0 in place. After the change the same call stores `SEVERITY_HIGH`, and `setSeverity("medium")` stores `SEVERITY_MEDIUM`. Calling `setSeverity("7")` gives 7 both before and after, because any text that is not a name still goes through the same `parseInt` and the same catch.

I keep the name table as two parallel static arrays, `SEVERITY_NAMES` and `SEVERITY_VALUES`, placed next to the other fields. I considered a switch on the string. It would tie the class to a newer language level than the rest of the file needs, and it would only help in one direction. The arrays serve both the lookup by name and the reverse lookup by value. Because they are static, they play no part in the serialized fields of the descriptor, but the class declares no serialVersionUID, so the new members change its default value and saved alerts are affected. I only list the three severity constants the program actually uses. I do not guess at others that might exist.

Name matching goes into a small private static helper, `severityIndex`, at the end of the class. It returns the position of the matching name or -1. It trims the text and compares with `equalsIgnoreCase`, so " High " also matches. I do not trim before `parseInt`. That keeps " 3" behaving exactly as it does today, failing and printing a trace, so numeric text does not change in any way. A null argument makes the helper return -1 straight away. The code then falls through to `parseInt(null)`, which throws `NumberFormatException` and is caught as before, so null also behaves as it does now.

The name check runs before the numeric parse. A name can never parse as a number, so the order only saves a useless exception, and numeric strings never match a name. The comment inside `setSeverity(String)` now says that names and numbers are both accepted and that anything else still prints a stack trace and leaves the previous severity. That mirrors the wording already on `setAlertCount(String)`.

For the other direction I add `getSeverityName()`. It returns the matching name when `mSeverity` equals one of the three constants. Otherwise it returns `String.valueOf(mSeverity)` rather than null. That way its result can always be passed back to `setSeverity(String)` and give the same value, which is the round trip the task asks for. If two constants ever shared a value, the first entry in the table would win. That is harmless, because both names map back to the same number.

Nothing a caller does today changes. `getSeverity()`, both int setters and every numeric string give the same results, and no existing exception or printed message changes for input that was handled before. The header comment of the class describes the String setters as accepting text forms of the char and int fields. I extend it to mention that the severity may also be given by name, so that it stays accurate.

A test should pin down a few things. `setSeverity("HIGH")`, `setSeverity("low")` and `setSeverity(" Medium ")` should give the matching constants. `setSeverity("5")` should still give 5. A string like "urgent" should leave the previous severity in place. `getSeverityName()` should return "MEDIUM" after `setSeverity(SEVERITY_MEDIUM)` and "5" after `setSeverity(5)`. Feeding the name back in should reproduce the same int.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one alert: an action type code, an alert count, a severity, email
  * recipients and a suppression time. Implementing TrapConstants lets it use the action codes
- * unqualified, and the String setters accept text forms of the char and int fields.
+ * unqualified, and the String setters accept text forms of the char and int fields; the
+ * severity may also be given by its name.
  */
 package com.welnomex.publish.trap;
 
@@ -10,6 +11,11 @@
 public class AlertDescriptor implements Serializable, TrapConstants, Cloneable 
 {
   private static final String COPYRIGHT = "(c) 2002 Acme Monitoring Inc.\nAll Rights Reserved\n";
+  /**
+   * Severity names accepted by setSeverity(String), paired by position with SEVERITY_VALUES.
+   */
+  private static final String[] SEVERITY_NAMES = { "LOW", "MEDIUM", "HIGH" };
+  private static final int[] SEVERITY_VALUES = { SEVERITY_LOW, SEVERITY_MEDIUM, SEVERITY_HIGH };
   /**
    * Starts as LOG_ACTION until a setter changes it.
    */
@@ -59,13 +65,40 @@
   }
 
   public int getSeverity() { return mSeverity; }
+  /**
+   * Returns LOW, MEDIUM or HIGH when the severity equals one of those constants, and otherwise
+   * the number as text, so the result can always be handed back to setSeverity(String).
+   */
+  public String getSeverityName()
+  {
+    for (int i = 0; i < SEVERITY_VALUES.length; i++)
+      if (SEVERITY_VALUES[i] == mSeverity) return SEVERITY_NAMES[i];
+    return String.valueOf(mSeverity);
+  }
   public void setSeverity(int severity) { mSeverity = severity; }
   public void setSeverity(String severStr) 
   { 
+    // Accepts LOW, MEDIUM or HIGH in any letter case as well as a plain number; any other text
+    // prints a stack trace and leaves the previous severity in place.
+    int index = severityIndex(severStr);
+    if (index >= 0) { mSeverity = SEVERITY_VALUES[index]; return; }
     try { mSeverity = Integer.parseInt(severStr); }
     catch (NumberFormatException formatExc) { formatExc.printStackTrace(System.err); }
   }
   
   public int getSuppressionTime() { return mSuppressionTime; }
   public void setSuppressionTime(int suppressionTime) { mSuppressionTime = suppressionTime; }
+
+  /**
+   * Returns the position of the given severity name in SEVERITY_NAMES, ignoring letter case and
+   * surrounding blanks, or -1 when the text is null or names no severity.
+   */
+  private static int severityIndex(String name)
+  {
+    if (name == null) return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < SEVERITY_NAMES.length; i++)
+      if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+    return -1;
+  }
 }// End class AlertDescriptor
